While the hell portal opens it does not stand on the ground. The quad grows from its own centre at a fixed lift, so for the first ten ticks its bottom edge hangs in mid-air and only reaches the floor once it is fully open. After that, the size shimmer keeps pushing the bottom slightly below the floor. The portal should instead rise out of the ground, with its bottom edge on the floor at every moment, and this should be the default. The old expand-from-centre look should stay available as an option on the renderer for anyone who prefers it.

The renderer builds an upright quad with half-width `hw = 1.0` and half-height `hh = 1.5`. It first rotates to the entity's yaw, then translates up by a fixed 1.5 with `m_85837_(0.0, 1.5, 0.0)`, then scales x and y by `open * pulse`. The translate comes before the scale, so a vertex at local height y ends up at `1.5 + s * y`, where s is the combined scale. The bottom edge is therefore at `1.5 - 1.5 * s`. The comment above `hh` already admits the consequence: the quad scales about its centre, so the bottom sits higher while opening. The bottom only touches the floor when s is exactly 1.

Two moments make this visible. During the ten-tick opening, `open` climbs from 0 to 1 and the portal floats: its centre stays pinned at 1.5 while the edges close in on it. Once it is open, `pulse` keeps varying by ±3%. At s = 1.03 the bottom edge sits at 1.5 − 1.545 = −0.045, so it sinks slightly into the floor on every upswing. For a portal meant to look like it stands on the ground, neither of these is right.

The fix is to make the lift depend on the scale. For the bottom edge to stay at the origin, `lift - s * hh = 0` must hold, so the lift is `hh * s`. I compute `scale = open * pulse` once and feed it to both the translate and the scale call. With the lift computed from scale, the bottom edge stays at the origin for every scale, and the top edge lands at `2 * hh * scale`. The portal grows upward out of the ground, and the shimmer only moves the top and sides. In the old mode the lift stays at `hh`, which is the same 1.5 as today, so that path reproduces the current pose exactly.

I considered another way: clip the quad and crop its v range so the texture is revealed bottom-up at full size. That changes how the frames look, because the texture would no longer be squashed uniformly. It also needs per-vertex v math tangled with the frame strip. Anchoring the scale at the floor is a change to one number in the pose, and it keeps the existing uniform growth.

The old look stays available through a second constructor, `HellPortalRenderer(ctx, boolean riseFromFloor)`, stored in a final field. The existing one-argument constructor delegates with `true`. Both registrations pass `HellPortalRenderer::new` as a provider taking only the context. That method reference still resolves to the one-argument constructor, so both keep compiling and now get the floor-anchored portal, which is the behaviour the task asks for. The `f_114477_ = 0f` assignment moves into the two-argument constructor, so both paths still disable the shadow.

To compute the lift before the pose is pushed, `hw` and `hh` have to be declared earlier. I move their declarations above the push and drop the old comment that tied `hh` to the literal 1.5 lift, since that literal no longer exists. The comment on the translate now describes both modes. The comment on the scale no longer says the quad expands "from center", because in the default mode it does not. The class javadoc also gets a line saying the portal rises out of the floor by default. The vertex emission, the push/pop pairing before `super`, the alpha and the frame selection are all untouched.

Here is a concrete tick, t = 5. Then `open` is 0.5 and `pulse` is 1 + 0.03·sin(1.0) ≈ 1.0252, so scale ≈ 0.5126. Under the present code the translate is 1.5 and the quad spans roughly 0.731 to 2.269: a half-size portal hovering about three quarters of a block up. In the new default the lift is 1.5·0.5126 ≈ 0.769, and the quad spans 0 to about 1.538, standing on the floor at the same size. At t = 10 and later, with the pulse at its peak (scale 1.03), the present code dips the bottom to −0.045. The new default keeps it at 0 and lets the top reach 3.09.

Edge cases. At t = 0 the scale is 0, so the lift is 0 and the quad collapses to a point at the origin rather than at 1.5. Either way nothing is drawn, so this does not matter. The partial tick is already folded into `t`, so the lift moves smoothly between ticks, just like the scale. The translate takes doubles and `lift` is a float, which widens without trouble. In the centre mode the computed lift is `hh`, which equals the old literal, so that mode is pixel-for-pixel the same as today.

For testing, the useful thing to pin down is the bottom edge in world-local space. In the default mode, `lift - scale * hh` should be 0 for any `open` and `pulse`. In the centre mode, it should equal `1.5 - 1.5 * scale`, matching the current output. A quick in-game check is to spawn the portal on flat ground and watch the first half-second: it should grow up from the floor with no gap underneath, and after opening it should not clip into the ground.

I do not expect anything outside this class to need changes. The entity only supplies its tick count and yaw here, and nothing else reads the renderer's fields.

@@ -20,15 +20,30 @@
  * Opening hell portal: an upright quad of the 8-frame portal texture, turned to
  * the entity's yaw, animating while it opens. Scales up over the first ~10 ticks
  * so you can clearly see it appear, with a subtle flicker as it stabilizes.
+ * By default it rises out of the floor: the bottom edge stays on the ground at
+ * every scale. It can instead expand about its centre, which leaves the bottom
+ * edge floating until it is fully open.
  */
 public class HellPortalRenderer extends EntityRenderer<HellPortalEntity> {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("vampire", "textures/entity/hell_portal.png");
 	private static final int FRAMES = 8;
 	private static final int TICKS_PER_FRAME = 2;
 
+	private final boolean riseFromFloor;
+
 	public HellPortalRenderer(EntityRendererProvider.Context ctx) {
+		this(ctx, true);
+	}
+
+	/**
+	 * @param riseFromFloor true to keep the bottom edge on the floor while the portal opens, so it
+	 *                      grows upward out of the ground; false to expand about its centre, which
+	 *                      leaves the bottom edge floating while it opens.
+	 */
+	public HellPortalRenderer(EntityRendererProvider.Context ctx, boolean riseFromFloor) {
 		super(ctx);
 		this.f_114477_ = 0f;
+		this.riseFromFloor = riseFromFloor;
 	}
 
 	@Override
@@ -52,19 +67,24 @@
 		float v0 = frame / (float) FRAMES;
 		float v1 = (frame + 1) / (float) FRAMES;
 
+		float hw = 1.0f; // half-width
+		float hh = 1.5f; // half-height
+		float scale = open * pulse;
+		// The translate is applied before the scale, so the bottom edge ends up at
+		// lift - scale * hh. Rising from the floor lifts by hh * scale, keeping the bottom edge at
+		// the origin at every scale; expanding from the centre lifts by the full half-height, so
+		// the bottom edge only meets the origin once the scale reaches 1.
+		float lift = riseFromFloor ? hh * scale : hh;
+
 		// Pushed here and popped before super, so its drawing uses the unmodified pose.
 		ps.m_85836_();
 		// turn to the entity's yaw
 		ps.m_252781_(Axis.f_252436_.m_252977_(-e.m_146908_()));
-		// lift so the bottom sits on the floor
-		ps.m_85837_(0.0, 1.5, 0.0);
-		// grow outward uniformly (x and y expand from center), no side-to-side wobble
-		ps.m_85841_(open * pulse, open * pulse, 1.0f);
+		// lift so the bottom sits on the floor (always when rising, at full size when centred)
+		ps.m_85837_(0.0, lift, 0.0);
+		// grow uniformly (x and y by the same factor), no side-to-side wobble
+		ps.m_85841_(scale, scale, 1.0f);
 
-		float hw = 1.0f; // half-width
-		// Equal to the 1.5 lift, so at scale 1 the bottom edge meets the origin. While opening,
-		// the quad scales about its centre, so the bottom sits higher.
-		float hh = 1.5f; // half-height
 		Matrix4f pose = ps.m_85850_().m_252922_();
 		Matrix3f normal = ps.m_85850_().m_252943_();
 		VertexConsumer vc = buffers.m_6299_(RenderType.m_234338_(TEXTURE));
